A photo sign-in keeps its pictures only as one comma-separated string, so every screen that shows them has to split it itself. Splitting breaks when the string is null, as it is for a location sign-in, and it keeps blank entries. The model should offer the photos as a clean list, both to read and to set, without changing the stored string. It should also expose a photo count, whether a sign-in is a photo sign-in, and the picture to show for it. All of these should be bindable and update when the photos change. The text date should be readable too, not only settable.

The model holds one sign-in of a nursing order and serves two kinds of sign-in. A location sign-in comes from the LbsPointModel constructor and keeps an address. A photo sign-in is built empty and then filled through the setters: the comma-separated urls go into locationImgArray, the typed text into district, and the first local photo path into localAlbumImg. The photos exist only as that raw string. setLocationImgArray stores it and notifies BR.locationImgArray, and getLocationImgArray hands it back unchanged.

That leaves parsing to every reader. The list view already splits locationImgArray on a comma to build its url list, and the generated binding reads the raw string too. For a location sign-in locationImgArray is never set, so it is null, and a direct split on it throws. A string with a stray separator or a space, such as "a.jpg, ,b.jpg", splits into "a.jpg", " " and "b.jpg", so a blank entry reaches the image loader. Nothing in the model can say how many photos there are, or whether a sign-in is a photo sign-in at all, except by each caller repeating the same parsing.

The text date has a smaller gap of the same kind. setCreateDateStr stores the value and notifies BR.createDateStr, but there is no getter. The value can be written but never read, and a layout cannot bind to it.

I want the model to own the meaning of its photo string. getImageUrls returns the urls in order, each trimmed, with empty entries dropped. For a null string it returns an empty list. It builds a fresh ArrayList every time, so a caller that changes the list, as the list view does with its own copy, cannot disturb the model. setImageUrls does the reverse. It joins the non-null, non-blank entries with the same comma and passes the result to setLocationImgArray, so there is only one place that stores the string and sends the notifications. A null list clears the string to null. An empty list gives "", which is what the submit view model's TextUtils.join produces for no urls today. The stored format stays exactly the comma-separated string the server exchanges, and the separator becomes one private constant that both directions share.

I considered keeping a parsed List field next to the string and updating both in setLocationImgArray. That means two sources of truth that can drift, and a second field that does not belong in the stored data. Parsing on demand is cheap for the handful of photos one sign-in carries, so the derived values stay plain getters over the one string.

On top of the list come three derived bindable values. getImageCount returns the size of that list. isPhotoSign is true when the count is above zero, which matches the description of the two kinds: a location sign-in carries an address and no photos. getCoverImage returns the picture to show: localAlbumImg when it is non-empty, otherwise the first url, otherwise null. The submit view model sets localAlbumImg to the first local photo path, so a freshly made sign-in shows the local file. A sign-in whose photos were only set through locationImgArray falls back to the first url.

Because these values are derived, each setter they depend on has to notify them. Otherwise a layout bound to imageCount or coverImage would keep a stale value. setLocationImgArray therefore notifies BR.locationImgArray and then BR.imageUrls, BR.imageCount, BR.photoSign and BR.coverImage. setLocalAlbumImg notifies BR.localAlbumImg and then BR.coverImage. The BR ids come from the new @Bindable getters, so they exist once those getters are annotated. I prefer these explicit calls to notifyChange(), which would redraw every field of the item and break the one-field-per-setter promise the file header makes. I update that header to say that the photo setters also notify the values derived from the photos.

For the text date I add a @Bindable getCreateDateStr that returns what was last set, or null until then. I keep the existing note that setCreateDate does not derive the text from the numeric date, because that is still true. A location sign-in built here gets a createDate but no text date, and I leave it that way: filling it in would need a date formatter that this model does not use today.

Two examples. Take locationImgArray "a.jpg, ,b.jpg" with localAlbumImg null. Today getLocationImgArray returns that string and a caller splitting it gets three entries, one of them a single space. With the new getters, getImageUrls gives ["a.jpg", "b.jpg"], getImageCount gives 2, isPhotoSign gives true and getCoverImage gives "a.jpg". Now take a location sign-in built from a point. locationImgArray is null, so splitting it directly throws today. The new getters give an empty list, a count of 0, isPhotoSign false and a cover of null.

Edge cases. The empty string "" splits into one empty entry, which is dropped, so it also yields an empty list. A photo sign-in whose localAlbumImg is set but whose url string is empty counts as no photos and is not a photo sign-in, yet getCoverImage still returns the local path. That is deliberate: the cover reflects what can be shown, while the kind reflects what was uploaded. setImageUrls trims each entry before joining, so reading the list back gives the same trimmed values. Calling setImageUrls with ["a.jpg", null, " "] stores "a.jpg".

Existing callers keep working unchanged. getLocationImgArray, setLocationImgArray and the other accessors keep their names and return values, and the string is stored exactly as given. The only thing a caller could notice is the extra property-change notifications from the two photo setters. Listeners that react only to their own BR id ignore these. The list view can move to getImageUrls later, which avoids the null split, but nothing forces it to now.

A test should pin down several things. Parsing must handle null, "", a single url, surrounding spaces and repeated separators. Round-tripping through setImageUrls and getImageUrls should give the cleaned list, and setImageUrls with null and with an empty list should store null and "". The cover image should prefer localAlbumImg, fall back to the first url, and be null when both are missing. A property-changed callback registered on the model should receive imageUrls, imageCount, photoSign and coverImage after setLocationImgArray, and coverImage after setLocalAlbumImg. Finally, getCreateDateStr should return what setCreateDateStr stored.

The code needs java.util.ArrayList and java.util.List imports. I build the joined string with a StringBuilder rather than a framework helper, so the model keeps to what it already depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in of a nursing order for data binding. Each setter stores its value and calls
  * notifyPropertyChanged with the matching BR id, so a layout bound to a @Bindable getter redraws
- * that one field. The no-argument constructor leaves every field at its default, to be filled
+ * that field; the photo setters also notify the values derived from the photos (urls, count,
+ * photo kind, cover). The no-argument constructor leaves every field at its default, to be filled
  * through the setters. The LbsPointModel constructor makes a sign-in at the current time from a
  * location.
  */
@@ -15,11 +16,20 @@
 import com.dornemex.mobile.healthmanagement.doctor.BR;
 import com.dornemex.mobile.healthmanagement.widget.list.QuickItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One sign-in of a nursing order: a location sign-in keeps the address, a photo sign-in the
- * comma-separated photo urls and the typed text (district).
+ * comma-separated photo urls and the typed text (district). The photo urls can also be read and
+ * written as a list.
  */
 public class NursingCheckInModel extends BaseObservable implements QuickItemModel.ItemModel {
+
+    /**
+     * Separator of the photo urls kept in locationImgArray, as they are stored and exchanged.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Starts false; only setSignCurrent changes it and notifies the binding.
@@ -67,6 +77,14 @@
     }
 
     /**
+     * The text date as last given to setCreateDateStr; null until then.
+     */
+    @Bindable
+    public String getCreateDateStr() {
+        return createDateStr;
+    }
+
+    /**
      * The text date is stored as given; setCreateDate does not derive it from the numeric date.
      */
     public void setCreateDateStr(String createDateStr) {
@@ -92,6 +110,65 @@
     public void setLocationImgArray(String locationImgArray) {
         this.locationImgArray = locationImgArray;
         notifyPropertyChanged(BR.locationImgArray);
+        notifyPropertyChanged(BR.imageUrls);
+        notifyPropertyChanged(BR.imageCount);
+        notifyPropertyChanged(BR.photoSign);
+        notifyPropertyChanged(BR.coverImage);
+    }
+
+    /**
+     * The photo urls of locationImgArray in order, trimmed and without empty entries; an empty
+     * list when there are none. The list is a fresh copy the caller may change.
+     */
+    @Bindable
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (locationImgArray == null) {
+            return urls;
+        }
+        for (String url : locationImgArray.split(IMAGE_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given photo urls, trimmed, as the comma-separated locationImgArray, skipping null
+     * and blank entries. A null list clears it to null; an empty list stores an empty string.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            setLocationImgArray(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : imageUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        setLocationImgArray(joined.toString());
+    }
+
+    @Bindable
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Whether this is a photo sign-in, that is it carries at least one photo url. A location
+     * sign-in carries an address and no photos.
+     */
+    @Bindable
+    public boolean isPhotoSign() {
+        return getImageCount() > 0;
     }
 
     @Bindable
@@ -117,5 +194,19 @@
     public void setLocalAlbumImg(String localAlbumImg) {
         this.localAlbumImg = localAlbumImg;
         notifyPropertyChanged(BR.localAlbumImg);
+        notifyPropertyChanged(BR.coverImage);
+    }
+
+    /**
+     * The picture to show for this sign-in: the local album photo when there is one, otherwise
+     * the first photo url, otherwise null.
+     */
+    @Bindable
+    public String getCoverImage() {
+        if (localAlbumImg != null && !localAlbumImg.isEmpty()) {
+            return localAlbumImg;
+        }
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 }
